Show coverage in the JalveVik tests is uneven across networks. maio is only shown a reward zone, nend only an interstitial zone, and only maio is checked for ignoring a show of the wrong ad type. Nothing checks that the unasked zone other stays silent when shown, that a zone can be shown again once it comes back available, or that shows report nothing when no network loaded or the connect was refused. Every network should be held to the same show behaviour for both zones, so that a gap in one network's adapter cannot go unnoticed.

The network tests each check a different slice of showing. The maio test calls showInterstitial on reward-1 and expects nothing, then showReward on reward-1 and expects unavailable, watched, available. The nend test asserts that inter-1 is ready and shows it as an interstitial. The glossom test shows reward-1 and then inter-1 and expects six callbacks. So maio is never shown an interstitial, nend is never shown a reward, and only maio is checked against a show of the wrong type.

Nothing shows a zone twice. Each success sequence ends with the zone reported available again, which suggests the network reloads after a watched show, but no test relies on that. A broken reload would only appear the second time a user watched an ad.

The unasked zone other is only checked through isReady. A show call for it is never made, so a lookup that reached the server's zone list rather than the asked one would pass every test.

The failure paths also stop short. noNetworkLeftReportsEveryZoneUnavailable asserts the two unavailable callbacks and that reward-1 is not ready, but never shows anything. refusedOrUnreachableServerFailsTheConnect checks the REFUSED callback, the error message and isConnect, but never checks that shows after a refused connect do nothing.

One could copy the missing calls into each network test. That would give three copies of the same dozen lines with slightly different expected lists, and they would drift. Instead I want one private helper that every successful connect can end with, so each network faces the same checks. It clears heard and asserts that both asked zones are ready. It then makes the four shows that must stay silent: an interstitial on reward-1, a reward on inter-1, and both types on other. After asserting that heard is still empty and both zones are still ready, it shows reward-1 and inter-1 with their own types twice over. It builds the expected list round by round from a small static helper, shown(zoneId), which gives the three-entry sequence for one zone. It ends by asserting both zones ready again and clearing heard, so a caller can keep going.

Like the existing maio test, the helper does not idle the main looper between a show and its assertion. The maio comment already states that all three callbacks are heard by the time showReward returns, and the glossom test relies on the same thing for six callbacks. The helper relies on no more than those tests already do.

For example, in glossomLoadsAndShowsWithTheTestDevice the current lines expect exactly reward-1 unavailable, watched, available followed by the same for inter-1. Under the helper the first round expects exactly those six entries. The second round appends the same six, so heard must hold twelve entries in that order. Before the matching shows, four silent shows must leave heard as an empty list. The getTestDevice assertion after the helper stays as it is, since setTestDevice runs before the connect and nothing in the helper touches the test device.

The nend test becomes register, connect, then the helper, and I rename it nendLoadsAndShowsBothTypes because it now covers the reward zone too. Its current checks are kept inside the helper: inter-1 ready, and the interstitial sequence exactly as asserted today, now preceded by the reward-1 sequence. The explicit heard.clear() after connect goes, because the helper clears first.

The maio test keeps everything it asserts today, including the wrong-type show on reward-1, its three-entry list and isTestMode being true. It then calls the helper. This is where a maio interstitial is finally shown, since inter-1 carries m-i in register. The helper clears the three entries left in heard, so its empty-list check is not thrown off.

connectSkipsAnUnknownNetworkAndReportsEachZone ends with a second connect asking only for other, and asserts that it starts no request. Ending that test with the helper shows that the zones of the first connect still show afterwards, through the listener passed at the first connect. It also shows that other, asked for only in the ignored second call, still reports nothing. If the ignored connect had quietly replaced the zone list, the helper's readiness check on reward-1 or its empty-list check for other would catch it.

In noNetworkLeftReportsEveryZoneUnavailable I add a readiness check for inter-1 beside the existing one for reward-1. After clearing heard, both zones are shown with both types and heard must stay empty. With adcolony skipped there is nothing loaded, so any callback would mean the SDK tried to show through a network it never set up.

In the refused-connect test, after isConnect is asserted false, I assert reward-1 is not ready, show reward-1 and inter-1, and assert heard is still exactly failed REFUSED. That list stays the first element of the later two-failure assertion, which keeps its meaning: the two failures are still the only things heard.

There are edge cases to weigh. The helper assumes every network it runs against loads both zones. That holds for maio, nend and gpa, because register gives reward-1 and inter-1 an id for each of them, while other has none. The first test registers adcolony before maio, so maio serves there. The helper cannot run in noNetworkLeft or after a refused connect, which is why those places get their own silent-show checks instead. callsBeforeConnectDoNothing already covers shows before any connect, so I leave it alone.

No new import is needed, since List, ArrayList and Arrays are already imported, and no test drops or loosens a check. The ZONES comment about other being never asked and never reported stays true, and the helper now puts it to the test.

@@ -102,6 +102,46 @@
 		}
 	}
 
+	/**
+	 * What one successful show reports: the zone goes unavailable, finishes as watched and is
+	 * available again.
+	 */
+	private static List<String> shown(String zoneId) {
+		return Arrays.asList(zoneId + " unavailable", zoneId + " watched", zoneId + " available");
+	}
+
+	/**
+	 * Shows both asked zones with the wrong type and the unasked zone other with both types, none
+	 * of which reports anything, then shows each asked zone with its own type twice over. Starts
+	 * by clearing heard and ends with heard cleared and both asked zones ready again.
+	 */
+	private void showEveryZoneBothWays() {
+		heard.clear();
+		assertTrue(JalveVik.isReady("reward-1"));
+		assertTrue(JalveVik.isReady("inter-1"));
+
+		JalveVik.showInterstitial("reward-1");
+		JalveVik.showReward("inter-1");
+		JalveVik.showReward("other");
+		JalveVik.showInterstitial("other");
+		assertEquals(Arrays.asList(), heard);
+		assertTrue(JalveVik.isReady("reward-1"));
+		assertTrue(JalveVik.isReady("inter-1"));
+
+		// The second round only shows if each zone came back available after the first.
+		List<String> expected = new ArrayList<>();
+		for (int round = 0; round < 2; round++) {
+			JalveVik.showReward("reward-1");
+			JalveVik.showInterstitial("inter-1");
+			expected.addAll(shown("reward-1"));
+			expected.addAll(shown("inter-1"));
+		}
+		assertEquals(expected, heard);
+		assertTrue(JalveVik.isReady("reward-1"));
+		assertTrue(JalveVik.isReady("inter-1"));
+		heard.clear();
+	}
+
 	@Test
 	public void connectSkipsAnUnknownNetworkAndReportsEachZone() throws Exception {
 		// adcolony comes first in the order but is skipped, so maio serves and both asked zones
@@ -119,6 +159,10 @@
 		// Connecting again while connected starts no new request, even with another zone list.
 		JalveVik.connect(activity, "app-1", "key-1", Arrays.asList("other"), listener, JalveVik.TYPE_UNITY);
 		assertFalse(JalveVikConnect.getInstance(activity.getApplicationContext()).isConnecting());
+
+		// The zones of the first connect still show, and other, asked only by the ignored
+		// connect, still reports nothing.
+		showEveryZoneBothWays();
 	}
 
 	@Test
@@ -129,6 +173,15 @@
 
 		assertEquals(Arrays.asList("reward-1 unavailable", "inter-1 unavailable"), heard);
 		assertFalse(JalveVik.isReady("reward-1"));
+		assertFalse(JalveVik.isReady("inter-1"));
+
+		// With nothing loaded, a show of either type on either zone reports nothing.
+		heard.clear();
+		JalveVik.showReward("reward-1");
+		JalveVik.showInterstitial("inter-1");
+		JalveVik.showInterstitial("reward-1");
+		JalveVik.showReward("inter-1");
+		assertEquals(Arrays.asList(), heard);
 	}
 
 	@Test
@@ -152,18 +205,17 @@
 		// showReward returns.
 		assertEquals(Arrays.asList("reward-1 unavailable", "reward-1 watched", "reward-1 available"), heard);
 		assertTrue(AdNetwork.get("maio").isTestMode());
-	}
-
-	@Test
-	public void nendLoadsAndShows() throws Exception {
+
+		// maio also shows the interstitial zone, and each zone again after it comes back.
+		showEveryZoneBothWays();
+	}
+
+	@Test
+	public void nendLoadsAndShowsBothTypes() throws Exception {
 		register("nend");
 		connect("key-1");
-		heard.clear();
-
-		assertTrue(JalveVik.isReady("inter-1"));
-		JalveVik.showInterstitial("inter-1");
-
-		assertEquals(Arrays.asList("inter-1 unavailable", "inter-1 watched", "inter-1 available"), heard);
+
+		showEveryZoneBothWays();
 	}
 
 	@Test
@@ -174,13 +226,8 @@
 		AdNetwork.get("glossom").setTestDevice(null);
 		JalveVik.setTestDevice(true, "device-9");
 		connect("key-1");
-		heard.clear();
-
-		JalveVik.showReward("reward-1");
-		JalveVik.showInterstitial("inter-1");
-
-		assertEquals(Arrays.asList("reward-1 unavailable", "reward-1 watched", "reward-1 available",
-				"inter-1 unavailable", "inter-1 watched", "inter-1 available"), heard);
+
+		showEveryZoneBothWays();
 		assertEquals("device-9", AdNetwork.get("glossom").getTestDevice());
 	}
 
@@ -202,6 +249,11 @@
 		assertEquals(Arrays.asList("failed REFUSED"), heard);
 		assertEquals("wrong API key", JalveVik.getLastErrorMessage());
 		assertFalse(JalveVik.isConnect());
+		// A refused connect loads nothing, so shows report nothing beyond the failure.
+		assertFalse(JalveVik.isReady("reward-1"));
+		JalveVik.showReward("reward-1");
+		JalveVik.showInterstitial("inter-1");
+		assertEquals(Arrays.asList("failed REFUSED"), heard);
 
 		int closedPort;
 		// Port 0 binds a free port that closes with the try, so nothing listens there and this
